When a router's route interface is matched to IP interfaces by name, any name that merely begins with the route interface's name is accepted. A route on eth1 therefore claims eth10 as well as eth1 and eth1.5, and the router can be given interfaces its routes never mention. Let the code that runs the correlation ask for a tighter name match, in which a route interface accepts only itself and its own sub-interfaces or aliases, such as eth1.5 and eth1:0. It must be off unless asked for, so existing callers get the results they get today.

The weak point is the name comparison in correlateWithIpInterfaces. When names decide, the present condition refuses an IP interface only if one of the two sides has no name, or if the L2 interface's name does not start with the route interface's name. That is a bare startsWith, and the comment above it admits the consequence: eth1 accepts eth1 and eth1.5, and also eth10.

The prefix test is there for a good reason. A routing table may name the physical interface while the address sits on a sub-interface, so eth1 has to be able to reach eth1.5. The trouble is that a prefix says nothing about where the interface number ends. Numbered interfaces share leading digits all the time, and a device with ten or more ports of one kind is enough to produce the clash.

Take a route interface named eth1 and four candidates: eth1, eth1.5, eth1:0 and eth10. Under the present lines startsWith is true for all four, so none of them is refused at this point. With the tighter match switched on, eth1 passes because the lengths are equal, eth1.5 passes because the character at position 4 is a dot, and eth1:0 passes because it is a colon. For eth10 the character at position 4 is the digit 0, which is not a separator, so the loop moves on to the next candidate.

The longer names behave alike. With GigabitEthernet0/1 on the route, both GigabitEthernet0/1.100 and GigabitEthernet0/10 get through today. Under the tighter match the first still gets through, since a dot follows the shared part, and the second does not, since a 0 follows it.

I could simply correct the rule for everyone, but that would change which interfaces end up on routers for callers that never asked for it. The IP interface agent builds a helper from a router, correlates, and reads the router back, and some devices probably have naming habits that happen to rely on the loose prefix. So this becomes a setting on the helper, off by default. While it is off, nameMatches returns true for any name that passes startsWith, which is exactly the present test.

I prefer a setter to another parameter on correlateWithIpInterfaces. The choice describes how this helper compares names, not the array it is handed, and the existing constructor and method keep their signatures. A caller that wants the tighter rule makes one extra call between building the helper and correlating. I add a matching getter so that the state can be read back, which is also handy in a test.

Requiring plain equality would also keep eth10 away from eth1, but it would throw out eth1.5 too, and reaching sub-interfaces is the whole point of the prefix. Refusing only when a digit follows is another candidate. It deals with eth10, yet it would let Ethernet1/0 through for a route on Ethernet1, and a slash there normally separates slot from port, so those are different interfaces rather than parent and child. Naming the characters that do introduce a child is the clearer rule.

I settle on two separators, the dot for sub-interfaces and the colon for address aliases. They live in one string constant, so the rule is stated in one place and another character can be added if some device family turns out to need it. I do not make the set configurable, because nothing here calls for that yet and a boolean is easier to reason about.

The comparison moves into a small private method that takes the two names as strings. The condition still asks hasName on both sides first, so the names are read only when both exist, just as they are now, and a missing name still means the candidate is skipped. Passing strings also keeps the model getters out of the new method, so the way an unset attribute is handled stays with the calling code.

The edges are few. Equal names must return before charAt is called, because there is no following character to look at; the length check does that. Case is still significant, as it is with startsWith, so Eth1 and eth1 do not match in either setting. An empty route name is a prefix of everything today; with the setting on it accepts only another empty name or one that begins with a separator, which is a sensible narrowing. Candidates settled by index never reach this comparison, so the Javadoc on the setter says that the setting has no bearing on them.

The descriptions need to follow the behaviour. The comment on the condition should no longer claim that eth10 is always accepted, so it now says that the answer depends on the setting, and the detail sits beside nameMatches. The header of the file and the Javadoc of correlateWithIpInterfaces also mention the setting, since someone puzzled by the chosen interfaces would look there first.

A test should use L2 interfaces that have names but no indexes, so that names really decide. With a single route on eth1 and non-loopback IPv4 addresses on eth1, eth1.5, eth1:0 and eth10, it should pin all four on the router by default, and only the first three once the setting is on. A further case with GigabitEthernet0/1 against GigabitEthernet0/10 guards the multi-digit clash in a longer name, and one with Ethernet1 against Ethernet1/0 fixes the decision that a slash is not a separator. One more, with indexes on both sides and names that clash, should show that switching the setting makes no difference there.

@@ -1,7 +1,9 @@
 /*
  * Chooses which IP interfaces belong to a router by matching them against the interfaces named in
  * the router's routing table, then stores the chosen set on the router. correlateWithIpInterfaces
- * does all the work, and getRouter returns the same router object that it changed.
+ * does all the work, and getRouter returns the same router object that it changed. Where names
+ * decide a match, setSubInterfaceMatching chooses between a plain prefix match and one that accepts
+ * only the route's interface and its sub-interfaces.
  */
 package com.seldelor.discover.agent.net;
 
@@ -32,14 +34,52 @@
    */
   private Router router_;
   
+  /**
+   * The characters that set a sub-interface or alias apart from its parent's name, as in eth1.5
+   * and eth1:0. A slash is not one of them: it separates slot and port, so Ethernet1/0 is not
+   * a child of Ethernet1.
+   */
+  private static final String SUB_INTERFACE_SEPARATORS = ".:";
+  
+  /**
+   * True if a longer interface name matches a route interface only when a separator follows the
+   * route interface's name; false if any name with that prefix matches.
+   */
+  private boolean subInterfaceMatching_ = false;
+  
   public RouterHelper(Router router) {
     router_ = router;
+  }
+  
+  /**
+   * Choose how interface names are compared with the names in the routing table.
+   * When on, route interface eth1 accepts eth1, eth1.5 and eth1:0, but not eth10.
+   * When off, which is the default, it accepts every name that starts with eth1.
+   * Interfaces that are matched by index are not affected.
+   * Call this before correlateWithIpInterfaces.
+   * @param subInterfaceMatching true to accept only the route's interface itself
+   * and its sub-interfaces
+   */
+  public void setSubInterfaceMatching(boolean subInterfaceMatching)
+  {
+      subInterfaceMatching_ = subInterfaceMatching;
+  }
+  
+  /**
+   * @return true if only the route's interface itself and its sub-interfaces
+   * are accepted by name, false if any name with the same prefix is
+   */
+  public boolean isSubInterfaceMatching()
+  {
+      return subInterfaceMatching_;
   }
   
   /**
    * Correlate this router with the specified IP interfaces.
    * The intent is to take the incoming IP interfaces and find those
    * that should be in the Router.
+   * Interfaces that cannot be compared by index are compared by name, in the
+   * way chosen with setSubInterfaceMatching.
    * @param ifarray Array of IP interfaces. This array is unordered.
    */
   public void correlateWithIpInterfaces(IpInterface[] ifarray)
@@ -83,10 +123,10 @@
                       }
                       else
                       {
-                          // A prefix match: route interface eth1 accepts eth1 and eth1.5, and also
-                          // eth10.
+                          // Route interface eth1 accepts eth1 and eth1.5; whether it also accepts
+                          // eth10 depends on subInterfaceMatching_.
                           if(!routeInterface.hasName() || !l2Interface.hasName() ||
-                                  !l2Interface.getName().startsWith(routeInterface.getName()))
+                                  !nameMatches(l2Interface.getName(), routeInterface.getName()))
                           {
                               continue;
                           }
@@ -116,6 +156,28 @@
       }
   } // correlateWithIpInterfaces()
 
+  /**
+   * Decide whether an interface name belongs to the interface named by a route.
+   * @param interfaceName Name of the L2 interface under an IP interface.
+   * @param routeName Name of the interface in the routing table.
+   * @return true if the names match under the current setting
+   */
+  private boolean nameMatches(String interfaceName, String routeName)
+  {
+      if(!interfaceName.startsWith(routeName))
+      {
+          return false;
+      }
+      // With plain prefix matching, or when the names are equal, there is nothing more to check.
+      if(!subInterfaceMatching_ || interfaceName.length() == routeName.length())
+      {
+          return true;
+      }
+      // The longer name is a sub-interface only if a separator comes right after the route's name.
+      char next = interfaceName.charAt(routeName.length());
+      return SUB_INTERFACE_SEPARATORS.indexOf(next) >= 0;
+  } // nameMatches()
+
   public Router getRouter()
   {
       return router_;
